Tidy up the text edit screen. The nickname and slogan setups repeat nearly the same steps in a slightly different order, so a change to one is easily missed in the other. The edit type exists both as an unused field and as a local of the same name, the extra keys and type numbers are bare literals, and saving reads the input twice and closes the screen from two branches. Each of these should be stated once. Nothing may change for users or callers: same texts, caret, nickname limit, toasts, extras and results.

The screen setup switches on an integer type and has two real cases, 2 for the nickname and 5 for the slogan. Both remember a string resource for the empty-input toast, set the text of mHintText, prefill mSelectEidt with mCurrent, put the caret at mCurrent.length() and make mSelectLengthText invisible. The slogan case hides the length text second, while the nickname case does it fifth, so a reader has to compare the two line by line to learn that the order carries no meaning. The only genuine difference in steps is the sixteen character LengthFilter on the nickname.

There is a second awkwardness right above the switch. The class declares a private field mEditType, and the setup method declares a local int with the same name and reads the extra into that. The field is therefore never given the value, and anyone who later reads it elsewhere in the class would get 0 instead of the type. Since the type matters only while the screen is being set up, I drop the field and keep a local called editType.

For the duplication I want one private method that takes the two things that vary, the title resource and the empty-input resource, and does the shared steps. The nickname passes setting_nickname_update and setting_nickname_input, and the slogan passes myselect_slogan_edit for both, which is what the present lines assign. An alternative is to have the cases only choose resources and run the shared steps after the switch. That would also run them for an unknown type, which today leaves the hint, the field and mHintRedId alone, so it would need an extra guard. A method called from the two known cases avoids that.

The one order that does matter is the prefill against the filter. Today the nickname text is set first and the filter is installed afterwards. With a current value of 20 characters, the filter has no say in the prefill, so all 20 go in and the caret lands at 20. If the filter came first, setText would cut the text to 16 and setSelection(20) would then throw an IndexOutOfBoundsException. So the nickname case calls the shared method first and sets the filter after it, and I put a comment there, because the dependency is easy to break once the steps sit in different methods.

A missing current value needs the same attention. For types 2 and 5, mCurrent.length() throws today if the extra is absent, and it still does inside the shared method; for any other type the length is never asked for, and that stays so too. I am not turning this into a tolerant path, because the aim here is only to say things once. The two callers I know of, the settings screen and the header view, both pass text taken from a view, so the case probably does not arise from them.

Saving has its own small repetition. It reads mSelectEidt.getText().toString() once to trim and compare, and again to fill the result extra, and it ends with finish() in both branches of the comparison. The local is also called nickName although the slogan goes through the same code. I read the text once into input, keep the trimmed form in trimmed, and let the comparison decide only whether a result is set, with a single finish() after it.

Take a nickname screen opened with "Tom". If the user types "Tom " with a trailing space, the trimmed text equals mCurrent, so today the else branch finishes without a result; in the new form the condition is false and the common finish() does the same. If the user types " Ann ", the trimmed text "Ann" differs, and the extra carries " Ann " with its spaces in both forms. That distinction between comparing trimmed text and returning raw text looks deliberate given the comment beside it, so having two clearly named locals helps to preserve it.

Whitespace alone still trims to an empty string, shows the toast for mHintRedId and returns before any finish(), so the screen stays open. The early return sits ahead of the shared finish(), which is why collapsing the branches is safe.

The extra keys for the type and the current value are each written twice, once where the screen is started and once where it reads them, and a typo in either would silently yield -1 or null. I give them private constants with exactly the same strings, and name the two types as well. The callers pass the numbers 2 and 5 directly, so the values and the signature of gotoActivity must stay put. I leave the result key's spelling alone, since whoever receives the result probably looks it up by that exact string.

A test should pin the behaviour rather than the shape: type 2 with "Tom" puts the caret at 3 and caps further typing at 16, a 20 character nickname opens whole, type 5 accepts longer text, and an unknown type leaves the field as it was. On the saving side, it should check that unchanged text gives a cancelled result, that changed text gives RESULT_OK with the raw input, and that blank input keeps the screen open.

@@ -29,6 +29,12 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class MyEditActivity extends BaseActivity {
+    private static final String KEY_EDIT_TYPE = "key_edit_type";
+    private static final String KEY_EDIT_CURRENT = "key_edit_current";
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_NICKNAME = 2;
+    private static final int TYPE_SLOGAN = 5;
+
     @BindView(R.id.select_hint_tv)
     TextView mHintText;
     @BindView(R.id.select_eidt)
@@ -43,7 +49,6 @@
      * Value passed in by the caller; it is prefilled into the field and compared against on save.
      */
     private String mCurrent;
-    private int mEditType;
     /**
      * String resource that save toasts when the input is empty; it stays 0 when the type is
      * neither 2 nor 5.
@@ -62,29 +67,20 @@
     @Override
     protected void initData() {
         super.initData();
-        int mEditType = getIntent().getIntExtra("key_edit_type", -1);
-        mCurrent = getIntent().getStringExtra("key_edit_current");
-        // Type 2 edits a nickname capped at 16 characters by a LengthFilter. Type 5 edits a slogan
-        // with no filter. Any other type leaves the hint, the field and mHintRedId untouched.
-        switch (mEditType) {
-            case 2: {
+        int editType = getIntent().getIntExtra(KEY_EDIT_TYPE, -1);
+        mCurrent = getIntent().getStringExtra(KEY_EDIT_CURRENT);
+        // Any other type leaves the hint, the field and mHintRedId untouched.
+        switch (editType) {
+            case TYPE_NICKNAME: {
                 //修改昵称
-                mHintRedId = R.string.setting_nickname_input;
-                mHintText.setText(YHDXUtils.getResString(R.string.setting_nickname_update));
-                mSelectEidt.setText(mCurrent);
-                // Places the caret after the prefilled text; for example a current value of "Tom"
-                // puts it at index 3.
-                mSelectEidt.setSelection(mCurrent.length());
-                mSelectLengthText.setVisibility(View.INVISIBLE);
+                bindEditField(R.string.setting_nickname_update, R.string.setting_nickname_input);
+                // Must follow the prefill: a filter set earlier would cut a longer current value
+                // and leave the caret position out of range.
                 mSelectEidt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
             }
-            case 5: {
-                mHintRedId = R.string.myselect_slogan_edit;
-                mSelectLengthText.setVisibility(View.INVISIBLE);
-                mHintText.setText(YHDXUtils.getResString(R.string.myselect_slogan_edit));
-                mSelectEidt.setText(mCurrent);
-                mSelectEidt.setSelection(mCurrent.length());
+            case TYPE_SLOGAN: {
+                bindEditField(R.string.myselect_slogan_edit, R.string.myselect_slogan_edit);
                 break;
             }
         }
@@ -95,26 +91,39 @@
         mSelectEidt.requestFocus();
     }
 
+    /**
+     * Shows the title, prefills the field with the current value and remembers the resource that
+     * save toasts when the input is empty.
+     */
+    private void bindEditField(int titleRedId, int emptyHintRedId) {
+        mHintRedId = emptyHintRedId;
+        mHintText.setText(YHDXUtils.getResString(titleRedId));
+        mSelectEidt.setText(mCurrent);
+        // Places the caret after the prefilled text; for example a current value of "Tom" puts it
+        // at index 3.
+        mSelectEidt.setSelection(mCurrent.length());
+        mSelectLengthText.setVisibility(View.INVISIBLE);
+    }
+
     public void save() {
+        String input = mSelectEidt.getText().toString();
         // Trimming makes whitespace-only input count as empty; "   " becomes "", shows the hint
         // toast and keeps the screen open.
-        String nickName = mSelectEidt.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showToast(mHintRedId);
             return;
         }
         // An unchanged value finishes without setResult, so the caller receives RESULT_CANCELED
         // and no extra.
-        if (!TextUtils.equals(nickName, mCurrent)) {
+        if (!TextUtils.equals(trimmed, mCurrent)) {
             Intent intent = new Intent(this, ProductDetailThirdActivity.class);
             // The comparison above uses trimmed text, but the extra carries the field text exactly
             // as typed.
-            intent.putExtra("key_edit_conent", mSelectEidt.getText().toString());
+            intent.putExtra("key_edit_conent", input);
             setResult(Activity.RESULT_OK, intent);
-            this.finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @OnClick({R.id.select_save, R.id.select_cancal})
@@ -142,8 +151,8 @@
      */
     public static void gotoActivity(Activity from, int type, String name) {
         Intent intent = new Intent(from, MyEditActivity.class);
-        intent.putExtra("key_edit_type", type);
-        intent.putExtra("key_edit_current", name);
+        intent.putExtra(KEY_EDIT_TYPE, type);
+        intent.putExtra(KEY_EDIT_CURRENT, name);
         from.startActivityForResult(intent, 101);
     }
 }
